When the workout listener fires while the current exercise is ready, it sometimes does nothing at all: an exercise that is not timed, one that is already finished, or a timed one without a timer leaves the workout where it is. The code that registered the listener gets no sign of this, so the screen cannot tell the user why nothing moved. Let whoever creates the workout task optionally supply an action that runs in exactly those cases. Which events advance the workout must not change, and existing creations must behave as they do today.

The kind 3 task takes the workout activity, gets its view model and reads exerciseReady. If that value is null or false, it calls advance() without looking any further. If it is true, it looks at the current exercise and calls advance() only when that exercise is a TimedExerciseModel, is not finished and has a timer. Either way it returns Unit.INSTANCE, so the result says nothing about which of these paths was taken.

That is the gap. Three ready situations end in silence: the exercise is of another type, it is finished, or its timer is null. The activity registers a kind 3 task as its exercise group state listener, so the event probably comes from something the user does on the workout view. The view could reasonably want to react when the event is ignored, for instance with a short hint, but today it would have to repeat the same checks to find out.

The first idea the code suggests is to return something other than Unit, such as a Boolean. I decide against it. The listener setter accepts a Function0, and whatever calls that listener probably discards the result, so a different value would not reach the activity without further work elsewhere. It would also change what invoke hands back to existing callers. An action supplied at creation needs neither, because the party that cares passes it in.

Another option is a new kind number with its own branch. That would duplicate the readiness and timer checks, and the two copies could drift apart. It would also claim a number that currently falls through to the default branch, and something may already rely on that doing nothing. Keeping kind 3 and giving it one optional extra piece of state leaves a single place that decides whether to advance, and every other number means what it means now.

Inside the branch I track the outcome in a local boolean, advanced, which starts false and becomes true right after each of the two advance() calls. Once the checks are over, the action runs if advanced is still false and an action was supplied. I prefer this to an else on each condition, since a missed case comes from either the type check or the combined finished and timer check, and two separate calls to the action would be easy to get out of step.

For creation, the existing two-argument constructor stays public and passes null to a private three-argument one. The action only means something for kind 3, so I do not want a public constructor that accepts it with any number. A static method, forWorkout, takes the activity and the action and fills in kind 3 itself. It also gives that value its proper type, where the constructor takes a plain Object and only fails at the cast later. A null action there is allowed and behaves like the plain constructor.

Take a ready timed exercise with isFinished true and a timer set. Under the present lines the combined condition is false, advance() is not called, and Unit.INSTANCE comes back with no other effect. Under the new lines advance() is still not called, advanced stays false, the supplied action runs once, and Unit.INSTANCE comes back. A task built with the two-argument constructor has a null action, so for the same exercise it does precisely what it does today.

Now take exerciseReady holding null. Today the else branch calls advance() regardless of the exercise. With the new lines it does the same, advanced becomes true and the action does not run, even if the current exercise happens to be finished. That is right, because the workout was told to move on and there is nothing to explain. The flag records that advance() was called, not what the view model made of it; I keep to that meaning and word the comments accordingly.

The action runs synchronously, inside invoke and after the decision, so it sees the view model exactly as the event left it. Its own return value is ignored. If it throws, the exception reaches whoever invoked the listener, just as one from advance() does; I see no reason to swallow it. The comment on the ready branch names another exercise type or a finished one as left alone but omits the missing timer, so I complete it while describing when the action applies.

A test should pin the action to the three quiet cases: ready with another exercise type, ready with a finished timed exercise, and ready with an unfinished timed exercise whose timer is null. Each expects one run of the action and no advance. Ready with an unfinished exercise and a timer, and exerciseReady null or false, expect one advance and no run. One more case should build the task the old way and confirm that a quiet event neither throws nor advances. Having the activity actually supply an action is a separate step.

@@ -2,7 +2,8 @@
  * One lambda type serves several unrelated small tasks; kind selects the task, and value is cast
  * to whatever type that task needs. Kinds 0, 1 and 4 return text or a count, kind 2 returns a
  * supplier's current value, kind 3 may advance a workout view model, and any other kind does
- * nothing.
+ * nothing. Kind 3 can also carry an action, supplied through forWorkout, that runs when the view
+ * model is not advanced; no other kind has one.
  */
 package app.braze;
 
@@ -37,6 +38,12 @@
 
     public final int kind;
 
+    /**
+     * Run by kind 3 when it does not advance the workout view model. Null when the creator did not
+     * ask to be told, and always null for the other kinds.
+     */
+    private final Function0 onNotAdvanced;
+
     @Override
     public final Object invoke() {
         Object obj;
@@ -59,21 +66,31 @@
             case 3:
                 int stability = FenbeLixWorkoutActivity.stability;
                 FenbeLixViewModel viewModel = ((FenbeLixWorkoutActivity) value).getViewModel();
+                // Becomes true wherever advance is called below; if it is still false after the
+                // checks, the event was ignored.
+                boolean advanced = false;
                 Boolean bool = viewModel.exerciseReady.getValue();
                 // A null or false exerciseReady skips the exercise checks, and the view model
                 // advances unconditionally.
                 if (bool != null && bool.booleanValue()) {
                     ExerciseModel currentExercise = viewModel.getCurrentExercise();
                     // When ready, it advances only for a timed exercise that is unfinished and has
-                    // a timer; any other exercise type, or a finished one, is left as it is.
+                    // a timer; any other exercise type, a finished one, or one without a timer is
+                    // left as it is, and onNotAdvanced runs instead.
                     if (currentExercise instanceof TimedExerciseModel) {
                         TimedExerciseModel timedExercise = (TimedExerciseModel) currentExercise;
                         if (!timedExercise.isFinished && timedExercise.timer != null) {
                             viewModel.advance();
+                            advanced = true;
                         }
                     }
                 } else {
                     viewModel.advance();
+                    advanced = true;
+                }
+                // Runs after the decision, so the action sees the view model as the event left it.
+                if (!advanced && onNotAdvanced != null) {
+                    onNotAdvanced.invoke();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -89,9 +106,28 @@
     public final Object value;
 
     public DispatchMessage(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // Private because only kind 3 uses the action; forWorkout is the way to supply one.
+    private DispatchMessage(int i, Object obj, Function0 onNotAdvanced) {
         super(0);
         this.kind = i;
         this.value = obj;
+        this.onNotAdvanced = onNotAdvanced;
+    }
+
+    /**
+     * Creates the kind 3 task for a workout screen, with an action for events that are ignored.
+     *
+     * @param activity the workout screen whose view model may be advanced
+     * @param onNotAdvanced run once per invoke that does not advance the view model, on the
+     *     thread that calls invoke; its result is ignored. Null gives the same task as
+     *     the public constructor with kind 3.
+     */
+    public static DispatchMessage forWorkout(
+            FenbeLixWorkoutActivity activity, Function0 onNotAdvanced) {
+        return new DispatchMessage(3, activity, onNotAdvanced);
     }
 
 }
